The side drawer never shows which list is currently on screen. The users, friends and blocked entries look identical whether or not their list is open, so after a rotation, a notification route or a jump to followers or new messages, the user has to read the toolbar title to know where they are. The matching drawer entry should be marked (selected state plus bold label) whenever its list is the one in the content frame. No entry should be marked when the content shows a list without a drawer entry. The mark should stay correct when the screen is restored.

Today the three drawer entries that switch lists (users, friends, blocked) are bound in onResume. Each listener calls showAds, sets the toolbar title, shows or hides the filter button, closes the drawer and replaces the fragment in fl_content_list under a tag: "user_list", "friends_list" or "black_list". Nothing ever touches the entry views' own state after they are bound. Opening the drawer therefore gives no hint which list is active. The only indicator is the toolbar title, and that is set only from the click handlers and the two router methods, not on restoration.

The list in fl_content_list changes along more paths than the drawer clicks. startLocalFragments puts the user list there. routeToFollowers puts "followers_list" there and routeToNewMessages puts "new_messages" there. The fragment manager also restores whatever was there after recreation. If I mark the selection inside each click listener, I have to repeat the same bookkeeping in routeToFollowers, routeToNewMessages and startLocalFragments. Restoration would still be missed, because none of those run then with the restored fragment's identity. That approach is fragile and spreads the feature over six places.

A better source of truth is the fragment that actually ends up resumed in fl_content_list. The support FragmentManager offers FragmentLifecycleCallbacks, and onFragmentResumed fires for every fragment that reaches the resumed state. I register one callback in onCreate with recursive set to false, so child fragments inside the lists are ignored. It filters on f.getId() == R.id.fl_content_list. Fragments shown as dialogs through show() are added without a container and have id 0, so SearchFilterDialog, ReportDialog, ProfileDialog and the interstitial do not trigger it. ProfileInfoFragment lives in R.id.profile_info, so it does not either. The callback stores f.getTag() in a new field and reapplies the highlight. The tags are exactly the ones the replace calls use, so "user_list", "friends_list" and "black_list" map to the three entries. "followers_list" and "new_messages" map to none.

Timing matters because the entry views are looked up in onResume, before super.onResume. Fragments are resumed after the activity's own resume, so on first start the fields usersListImage, usersListText and the others are already assigned when the callback fires. A fragment swapped in later by a click is resumed while the activity is already resumed, so the callback fires right after the transaction executes. That is asynchronous to the commit, which is exactly why reading the fragment manager inside the click handler would be wrong. When the activity comes back from the background, the fragment is resumed again and the highlight is reapplied to the same views. startLocalFragments may run before onResume, but the field only holds a tag, and the helper tolerates null views anyway.

The visual mark has two parts. setSelected on both the image and the text lets any state-list drawable or colour in the layout react to the selection. I do not know whether the layout defines such selectors, and the images get vector drawables set in code, so setSelected alone may show nothing. I therefore also switch the label between bold and normal. I use Typeface.create(text.getTypeface(), style) rather than setTypeface(null, style), so a custom font family set on the label is kept and only the style changes. getTypeface may return null, and Typeface.create accepts null and falls back to the default family. One edge: if a label is bold in the layout, unselected entries become regular once the highlight is first applied. That is the intended contrast.

The settings, market and advert entries do not switch the content frame, so they are never marked. They are also left untouched by the helper, which only handles the three list entries.

Here are two concrete cases. The user opens the drawer and taps "friends". Today all three labels keep whatever look the layout gave them, and none is selected. With the callback, once FriendsListFragment resumes the field holds "friends_list". friendsListText is selected and bold, while usersListText and blackListText are unselected and regular. In the second case, a notification leads to routeToNewMessages. Today the drawer still looks the same as before. With the callback, the resumed fragment's tag is "new_messages", which matches no entry, so all three entries are cleared.

Nothing else changes for callers. onBackPressed, routeToProfile and routeToAbuse keep their exact behaviour. The existing tests that press back or route to profiles and reports probably keep passing, since the callback only reads tags and touches the drawer views. No saved state key is added. The highlight is derived from the restored fragment, so the existing "showFAB" bundle entry is all that onSaveInstanceState needs.

Imports are needed for android.graphics.Typeface and for android.support.v4.app.Fragment and FragmentManager. The name Fragment does not clash with anything in the file. The framework getFragmentManager() in onBackPressed returns its own type without an import, so the support FragmentManager import does not affect it.

A Robolectric test should build the activity through resume. It should assert that tv_users_list is selected after start, click tv_friends_list and check that only the friends text is selected. It should then call routeToFollowers and check that none of the three entries is selected. A further case should recreate the activity while the blocked list is shown and confirm the blocked entry is selected again.

@@ -12,11 +12,14 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -104,6 +107,32 @@
     private TextView blackListText;
     private TextView marketText;
     private TextView settingsText;
+
+    /**
+     * Tag of the fragment last resumed in fl_content_list. Lists without a drawer entry, such as
+     * followers or new messages, leave every entry unmarked.
+     */
+    private String currentListTag;
+
+    /**
+     * Marks the drawer entry whose list is shown in fl_content_list and clears the others.
+     */
+    private void highlightSelectedEntry() {
+        highlightEntry(usersListImage, usersListText, "user_list".equals(currentListTag));
+        highlightEntry(friendsListImage, friendsListText, "friends_list".equals(currentListTag));
+        highlightEntry(blackListImage, blackListText, "black_list".equals(currentListTag));
+    }
+
+    private void highlightEntry(ImageView image, TextView text, boolean selected) {
+        if (image != null) {
+            image.setSelected(selected);
+        }
+        if (text != null) {
+            text.setSelected(selected);
+            // Keeps the label's font family and only switches its style.
+            text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
     /**
      * Its visibility is saved under "showFAB" in onSaveInstanceState and restored in onCreate.
      */
@@ -233,6 +262,19 @@
                 }
             }
         });
+        // The drawer highlight follows whichever fragment actually resumes in fl_content_list, so
+        // drawer clicks, router calls and restored state all update it the same way. Dialogs have
+        // no container id and the profile frame uses another id, so neither affects it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                super.onFragmentResumed(fm, f);
+                if (f.getId() == R.id.fl_content_list) {
+                    currentListTag = f.getTag();
+                    highlightSelectedEntry();
+                }
+            }
+        }, false);
     }
 
     /**
